Animated spans in GifTextView stop for good once the view has left its window and come back with the same text. Leaving the window unbinds the spans' drawables, and nothing binds them again, so a recycled list row or a re-added view shows a frozen picture until someone sets the text anew. An animation should carry on from where it stopped when the view returns, without the caller doing anything and without emote text being converted twice. No APNG frames should run while the view is detached, and an APNG frame its drawable cancels must not run.

The life of an animated span here depends on one link, the drawable's callback. setText passes the text through GifSpanUtils.processGifText, which gets this view and the watcher, and onDetachedFromWindow calls GifSpanUtils.clearSpanCallbacks on the same text. The two are not symmetrical: the link is cut by a window event but only restored by a text event. A view that goes out of its window and returns with its text untouched has drawables that can no longer reach it.

For APNG there is a second break, and binding alone does not cure it. The drawable advances by asking scheduleDrawable for one frame at a time, and that method simply hands the runnable to postDelayed. The message already on the handler at detach still fires, the drawable probably advances and asks for the next frame, and with no callback that request is lost. Once the chain has dropped a request, there is nothing left to start it again, whether or not a callback is bound later.

Take a frame requested for uptime 5000 when the clock says 4900. It is posted with a delay of 100. The view is detached at 4950 and attached again at 8000. Under the present lines the runnable fires at 5000, its follow-up goes nowhere, and at 8000 the picture is still. Under the new lines the frame is taken off the handler at 4950 and kept. At 8000 the spans are bound first, then the frame is posted with 5000 minus 8000, which is minus 3000. The handler treats a negative delay as zero, so the frame runs on the next turn of the loop and its follow-up request arrives here as usual.

So the view has to remember which APNG frames are outstanding. I wrap each request in a small ApngFrame that holds the runnable and its due time and takes itself off the list when it runs. It leaves the list before calling the drawable's runnable, because that runnable is expected to request the next frame straight away. A list rather than a map keyed by runnable keeps today's result if the same runnable is requested twice: both requests run.

The simplest alternative is to call setText(getText()) on attach. I reject it for two reasons. GifEmoteTextView overrides setText and runs convertEmote on what it receives, so the already converted text would go through conversion again. It would also leave the lost APNG request lost. Calling GifSpanUtils.processGifText directly, and super.setText only when it returns a different object, avoids the subclass and avoids a needless text change when the spans are bound in place. The other obvious route, not clearing callbacks at all, would bring back the calls into a detached view that the clearing exists to stop.

When processGifText does return another object, super.setText runs on attach and text listeners hear of it. That is the one side effect a caller could notice there, and I accept it, since the returned text is the one whose spans are bound. It only happens after a detach that cleared callbacks. The callbacksCleared flag marks that, and setText resets it, because text set while the view is out of the window is bound already. A first attach therefore does no extra processing.

Order matters inside onAttachedToWindow. The attached flag turns true only after the binding step. If binding makes a drawable ask for a frame, scheduleDrawable puts it on the list without posting it, and the loop that follows posts everything on the list exactly once. With the flag set earlier, such a frame would be posted by scheduleDrawable and then again by the loop, and it would run twice.

Requests made before the first attach follow the same path. Today they go to postDelayed on a view with no window, which leaves the platform to keep them until there is one. In the new code they wait on the list and go out on attach, with the delay worked out from the absolute due time at that moment. A request for uptime 2000 on a view attached at 1700 is posted with a delay of 300.

Keeping frames makes cancelling more important. A drawable that is stopped asks unscheduleDrawable to forget its runnable, but the base view only acts for drawables it recognises as its own, and a drawable inside a span is not one of them. Today that means one stray frame shortly after the stop. With frames held across a detach, the stray one could run much later, when the view returns. Overriding unscheduleDrawable for ApngDrawable, to drop matching entries from the list and the handler, closes that. Other drawables still go to super, as they do in scheduleDrawable.

The new fields carry no initialisers on purpose. The base constructor can reach setText before this class's own field initialisers run, and a drawable may ask for a frame at that point. An initialiser on the list would then replace it with an empty one and lose that request. The list is created on first use instead, and each reader outside ApngFrame checks it for null.

Some things rest on code I still have to check. clearSpanCallbacks probably only sets the callbacks to null. If it also stops the drawables, their cancellations now take the held frames away, and resuming depends on processGifText or drawing starting them again. ApngDrawable should also ignore a repeated start while it is running, or a rebind could give it two chains of frames. Finally, the list is a plain ArrayList, so requests must arrive on the main thread, as the drawable contract has it. Non-APNG drawables only get their callback back; whether they pick up by themselves depends on how they keep time.

A test should attach the view with an APNG span, detach it with a frame pending, check that the runnable does not run while detached, then attach it and check that it runs once and that the next request is posted. A second case cancels the pending frame while the view is detached and expects nothing to run on return. A third uses GifEmoteTextView and checks that its text is the same after a detach and attach. A fourth sets new text between detach and attach and expects it to animate.

@@ -2,8 +2,8 @@
  * Text view that keeps gif spans animating. Every setText forces an editable buffer and passes the
  * text through GifSpanUtils.processGifText, which binds this view as the spans' drawable callback
  * and attaches a GifSpanWatcher. Frame requests then redraw the matching span. APNG frames are
- * posted on the view's handler, and callbacks are cleared on detach. gifSize and gifOffset come
- * from XML.
+ * posted on the view's handler while the view is attached and held while it is not. Callbacks are
+ * cleared on detach and bound again on attach. gifSize and gifOffset come from XML.
  */
 package com.talvetra.momo.android.view.textview.gif;
 
@@ -17,6 +17,9 @@
 
 import com.talvetra.momo.apng.ApngDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * gif 支持
  */
@@ -24,6 +27,11 @@
     private GifSpanWatcher spanWatcher;
 	protected int gifSize = 0;
 	protected float gifOffset = 1f;
+	// No initialisers here: the base constructor can reach these fields through setText, and an
+	// initialiser would then reset what was stored.
+	private List<ApngFrame> apngFrames;
+	private boolean attached;
+	private boolean callbacksCleared;
 
     public GifTextView(Context context) {
         this(context, null);
@@ -67,13 +75,42 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(callbacksCleared) {
+			callbacksCleared = false;
+			// Goes past this view's setText, so subclasses do not convert the same text twice.
+			CharSequence text = getText();
+			CharSequence bound = GifSpanUtils.processGifText(this, spanWatcher, text);
+			if(bound != text) {
+				super.setText(bound, BufferType.EDITABLE);
+			}
+		}
+		// Set only after binding, so a frame requested meanwhile is posted once, by this loop.
+		attached = true;
+		if(apngFrames != null) {
+			for(ApngFrame frame : apngFrames) {
+				postFrame(frame);
+			}
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Pending frames stay on the list, so the animation can resume on the next attach.
+		attached = false;
+		if(apngFrames != null) {
+			for(ApngFrame frame : apngFrames) {
+				removeCallbacks(frame);
+			}
+		}
 		try {
 			// Unbinds the spans so their drawables stop calling back into a detached view; any
 			// exception is ignored.
 			CharSequence text = getText();
 			if(text instanceof Spannable) {
+				callbacksCleared = true;
 				GifSpanUtils.clearSpanCallbacks((Spannable)text);
 			}
 		} catch (Exception e) {
@@ -93,10 +130,29 @@
 	@Override
 	public void scheduleDrawable(Drawable who, Runnable what, long when) {
 		if(who instanceof ApngDrawable) {
-			// when is an absolute uptime, so the delay is its distance from now.
-			postDelayed(what, when - SystemClock.uptimeMillis());
+			ApngFrame frame = new ApngFrame(what, when);
+			if(apngFrames == null) {
+				apngFrames = new ArrayList<ApngFrame>();
+			}
+			apngFrames.add(frame);
+			if(attached) {
+				postFrame(frame);
+			}
 		} else {
 			super.scheduleDrawable(who, what, when);
+		}
+	}
+
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		if(!(who instanceof ApngDrawable)) {
+			super.unscheduleDrawable(who, what);
+		} else if(apngFrames != null) {
+			for(int i = apngFrames.size() - 1; i >= 0; i--) {
+				if(apngFrames.get(i).what == what) {
+					removeCallbacks(apngFrames.remove(i));
+				}
+			}
 		}
 	}
 
@@ -111,5 +167,31 @@
             spanWatcher = new GifSpanWatcher(this);
         }
         super.setText(GifSpanUtils.processGifText(this, spanWatcher, text), type);
+        callbacksCleared = false;
+	}
+
+	private void postFrame(ApngFrame frame) {
+		// when is an absolute uptime, so the delay is its distance from now.
+		postDelayed(frame, frame.when - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * A requested APNG frame, listed until it runs or is cancelled.
+	 */
+	private class ApngFrame implements Runnable {
+		final Runnable what;
+		final long when;
+
+		ApngFrame(Runnable what, long when) {
+			this.what = what;
+			this.when = when;
+		}
+
+		@Override
+		public void run() {
+			// Leaves the list first, because what can request the next frame.
+			apngFrames.remove(this);
+			what.run();
+		}
 	}
 }
